On the daily car-wash record screen, a background load reports back through bare numbers, 1 and 401, that are decoded far away in the constructor. The record itself travels separately, in a field the worker thread overwrites. Because the screen loads twice on first start, a later load that finds nothing can blank the record before an earlier success is displayed. Make the load's two outcomes readable where the load happens, and let each successful load display the record it fetched. The error toast, and showing nothing when no record comes back, must stay as they are.

The load in this activity is split across two distant places. loadInfo starts a thread, calls the service with psnId, and then sends an empty message whose only content is a number. The constructor builds a Handler whose switch turns 1 into setInfo and 401 into a long toast. To learn what a failed load does, I have to carry the number 401 from the catch block up to the constructor. Neither value has a name, and nothing ties sender and receiver together except matching literals.

The messages are also empty, so the record has to travel another way. The worker writes it straight into mInfo, and the main thread picks it up from there once message 1 is handled. That makes the field a mailbox shared between threads, and the message says only that something was put in it at some point. The comment in loadInfo says mInfo is only read later in setInfo, which is true, but it does not say which load's value is read.

That gap matters because the screen really does run two loads close together: the header comment says the record is fetched once from onCreate and once from onResume on first start. Suppose both run for psnId 7. The first gets a record, stores it and sends 1. Before the main thread handles that message, the second gets null and stores that too. It sends nothing, but the 1 is still queued, so setInfo runs with mInfo equal to null and most likely dies on its first getter call. The null check in loadInfo protects only the load that performs it.

The platform already has the clearer form: Activity.runOnUiThread takes a Runnable, so the work for the main thread can be written at the point where the outcome is known. On success the worker keeps the result in a final local and passes over a Runnable that assigns mInfo and calls setInfo. On an exception it passes over one that shows the toast. With those in place the Handler, its field, the constructor and the two imports have nothing left to do.

With the same two loads, the new lines behave differently in the one way I want. The first load holds its record in info, and its Runnable captures that reference. The second load's info is null, so it hands nothing over and leaves mInfo alone. When the queued Runnable runs, it stores the first record and fills the views from it. If both loads return records, each is displayed in turn, in the order the Runnables were handed over, so a second display still replaces the first.

The failure case comes out the same. If the service call throws, today the catch block sends 401, the switch shows the network-error text with Toast.LENGTH_LONG, and the stack trace is printed. Afterwards the catch block asks the main thread for that same toast with the same text and length, and still prints the trace. A null result without an exception stays silent, as now: no views are filled and no toast appears. I keep that rather than treat it as an error, since changing it would be a separate decision.

I considered smaller repairs. Naming the two numbers as constants would help the reading but leave the shared field exposed. Putting the record in the message's obj would close the race, yet it needs a cast on the receiving side and keeps the outcomes decoded away from the load. AsyncTask would bring its own lifecycle and, on most platform versions, run the two loads one after the other, which changes timing for no benefit here. I also leave mInfo as a field, because setInfo reads it and can stay as it stands; what matters is that only the main thread now writes it.

The placeholder record created in onCreate can go too. Its apparent purpose is to keep mInfo from being null before the first load, but setInfo runs only after a load has succeeded, and the assignment will now sit directly before that call. An empty object there only suggests that someone reads it early. The comments need care as well: the header describes message 1, pHandler and 401, and the ones in loadInfo describe the worker replacing mInfo, so all of them have to describe the new hand-over.

Dropping the explicit constructor is safe for whoever starts the screen. It takes no arguments and is public, and the class is public, so the compiler supplies an equivalent one. CarDayWashingList opens the activity by class through an Intent, and DayWashTest starts it by class as well; neither depends on the Handler. runOnUiThread queues its Runnable when called from another thread, which is always the case inside this Thread, so view work still happens on the main thread.

A useful test would hold the main looper, let one load return a record and a second return null, then release the looper and check that the first record's person and plate are displayed without a crash. A second should make the service throw and check for the one long toast. A third should return null alone and check that the fields keep their layout text and no toast shows. The first is the one that pins down the difference; the other two guard behaviour that has to survive.

@@ -1,16 +1,14 @@
 /*
  * Shows one participant's daily car-wash record and lets them go on to payment. onCreate reads the
  * name, psnId and comId extras and binds the views. loadInfo then fetches the record on a
- * background thread and posts message 1 to pHandler, which runs setInfo on the main thread to fill
- * the fields. Fetch failures post 401 and show a long network-error toast. onResume calls loadInfo
+ * background thread and uses runOnUiThread to store it and run setInfo on the main thread to fill
+ * the fields. Fetch failures show a long network-error toast the same way. onResume calls loadInfo
  * too, so on first start the record is fetched twice: once from onCreate and once from onResume.
  */
 package com.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,37 +26,15 @@
 	private String name;
 	private TextView title,communityinfo_plate,communityinfo_person,communityinfo_phone,communityinfo_name,communityinfo_time,communityinfo_start;
 	private CarCoolWebServiceUtil mService;
-	private Handler pHandler;
 	private int psnId,loseTime =0,comId;
 	private CarDayWashInfoEntity carDayWashInfoEntity;
 	private CarDayWashCommunity mInfo;
-	/**
-	 * The no-argument Handler binds to the looper of the constructing thread, the main thread, so
-	 * handleMessage may touch views even though the messages come from worker threads.
-	 */
-	public CarDayWashingCommunityInfo() {
-		pHandler = new Handler() {
 
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					setInfo();
-					break;
-
-				case 401:
-					Toast.makeText(CarDayWashingCommunityInfo.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-					break;
-				}
-
-			};
-		};
-	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_communityinfo);
 		mService = new CarCoolWebServiceUtil();
-		mInfo = new CarDayWashCommunity();
 		// getExtras() must be non-null here, and name must be non-null because setInfo calls
 		// name.equals without a null check.
 		name = this.getIntent().getExtras().getString("name");
@@ -95,14 +71,28 @@
 
 			public void run() {
 				try {
-					// The network call runs off the main thread; mInfo is replaced here and only
-					// read later in setInfo, after message 1 has been delivered.
-					mInfo = mService.LoadCommunityPersonInfo(psnId);
-					// Message 1 is sent only when the service returned a record for psnId.
-					if (mInfo != null)
-						pHandler.sendEmptyMessage(1);
+					// The network call runs off the main thread; mInfo is replaced only on the main
+					// thread, right before setInfo reads it.
+					final CarDayWashCommunity info = mService.LoadCommunityPersonInfo(psnId);
+					// The views are filled only when the service returned a record for psnId.
+					if (info != null) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mInfo = info;
+								setInfo();
+							}
+						});
+					}
 				} catch (Exception e) {
-					pHandler.sendEmptyMessage(401);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(CarDayWashingCommunityInfo.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+						}
+					});
 					e.printStackTrace();
 				}
 
